The CPU usage helpers read all four fields that `top` reports (user, system, IOW and IRQ), but callers can only get user, system and the total on their own. IRQ time is only reachable as part of the sum. IO wait is only reachable through `getIdleCpuUsage`, whose name suggests something else entirely.

Callers should be able to ask directly for the IO-wait share and the IRQ share. Each should follow the existing convention: it returns 0 when the report cannot be read. Callers who use the idle accessor today should keep getting exactly what they get now.

The statistics come from `getCpuUsageStatistic`. It takes the first non-empty line of `top -n 1`, strips the labels User, System, IOW and IRQ along with percent signs and spaces, and splits on commas into an int array. A line such as "User 5%, System 3%, IOW 2%, IRQ 1%" becomes [5, 3, 2, 1]. The public accessors then pick positions from that array:
- `getTotalCpuUsage` sums positions 0 to 3.
- `getSystemCpuUsage` returns position 1.
- `getUserCpuUsage` returns position 0.
- `getIdleCpuUsage` returns position 2, which its own inline comment admits is the IOW field.

So the IRQ field is never exposed alone, and IOW is only reachable under the misleading "idle" label. That is the gap I want to close.

I considered renaming or repurposing `getIdleCpuUsage`. Making it return something like 100 minus the total would be more honest to its name. But it is public, and anyone calling it today gets the IOW value, so changing what it returns would silently change their numbers. I leave its behaviour alone and add a line to its Javadoc saying that it reports the IOW field. The note also points to the new IO-wait accessor, which returns the same number under a clear name. That way nothing a caller gets today changes.

The existing accessors each repeat the same pattern: fetch the array, check for null, index it, fall back to 0. Copying that pattern twice more would work. But each copy hard-codes a bare index, and nothing checks that the array is actually long enough. The split produces as many fields as there are commas plus one. A first line with only two comma-separated numbers parses cleanly into a two-element array, and then indexing position 2 or 3 throws ArrayIndexOutOfBoundsException.

For the new accessors I therefore write one small private helper, `getCpuUsageField`. It takes a position, calls `getCpuUsageStatistic`, and returns 0 when the array is null or the position is beyond its length. I also name the four positions with private constants next to the statistics method, so the mapping between `top`'s field order and the array lives in one place. The two new public methods are one-line calls into the helper.

I deliberately do not route the existing accessors through the helper. `getTotalCpuUsage` would then stop throwing on a short array and start summing zeros instead. That is arguably better, but it is a behaviour change this task does not ask for.

Two examples show the effect. If `top` prints "User 5%, System 3%, IOW 2%, IRQ 1%", the array is [5, 3, 2, 1]:
- Today the IRQ share of 1 is only visible folded into the total of 11, and the 2 only comes out of `getIdleCpuUsage`.
- Afterwards the new IO-wait accessor returns 2, the new IRQ accessor returns 1, and every existing accessor returns exactly what it did.

If the first line is "User 5%, System 3%", the array is [5, 3]. The new IO-wait and IRQ accessors both return 0 through the bounds check, while `getTotalCpuUsage` keeps its current behaviour for that input. If the line cannot be parsed at all, `getCpuUsageStatistic` returns null and both new accessors return 0, matching the other accessors.

Each new accessor runs `top` on its own, just as the existing ones do. Reading IOW and IRQ back to back therefore samples twice and may give numbers from slightly different moments. That is the same trade-off the class already makes, and I keep it rather than introduce a different calling style.

A test should feed known first lines through the parsing path and pin down three things:
- A full four-field line maps IOW to position 2 and IRQ to position 3.
- A two-field line yields 0 from both new accessors.
- `getIdleCpuUsage` still equals the IO-wait value for the same line.

Since `executeTop` spawns a process, such a test probably needs a device or emulator rather than a plain JVM run.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Positions of the fields in the array returned by getCpuUsageStatistic, matching the order
+     * in which 'top' prints them.
+     */
+    private static final int CPU_USER_INDEX = 0;
+    private static final int CPU_SYSTEM_INDEX = 1;
+    private static final int CPU_IOW_INDEX = 2;
+    private static final int CPU_IRQ_INDEX = 3;
+
+    /**
      * Get CPU utilization report as: user%, system%, iow%, irq% (see 'top' command for details)
      *
      * @return [user%, system%, iow%, irq%]
@@ -174,6 +183,22 @@
         return null;
     }
 
+    /**
+     * Read a single field of the CPU utilization report.
+     *
+     * @param index Position of the field, see the CPU_*_INDEX constants
+     * @return CPU load percent, or 0 if the report could not be read or has no such field
+     */
+    private static int getCpuUsageField(int index)
+    {
+        int[] parts = getCpuUsageStatistic();
+        if (parts != null && index < parts.length)
+        {
+            return parts[index];
+        }
+        return 0;
+    }
+
     /***
      * Current system state information
      * @return System state info
@@ -230,7 +255,28 @@
     }
 
     /**
+     * I/O wait CPU usage
+     *
+     * @return CPU load percent
+     */
+    public static int getIOWaitCpuUsage()
+    {
+        return getCpuUsageField(CPU_IOW_INDEX);
+    }
+
+    /**
+     * IRQ CPU usage
+     *
+     * @return CPU load percent
+     */
+    public static int getIrqCpuUsage()
+    {
+        return getCpuUsageField(CPU_IRQ_INDEX);
+    }
+
+    /**
      * Idle CPU usage
+     * Note: this reports the IOW field; getIOWaitCpuUsage returns the same value under a clearer name.
      *
      * @return CPU load percent
      */
